Looking up a main-screen tab by a menu item id that belongs to no tab crashes with a bare NullPointerException. Nothing in the crash says which id was passed or which ids would have been valid, so a wrong menu item looks like any other null bug. An unknown id should be rejected as an IllegalArgumentException that names it and the ids that are accepted. Lookups of known ids must behave as before.

findById searches values() for a tab whose id equals the argument and puts `!!` on the result. When nothing matches, find returns null and the assertion throws a NullPointerException. The comment above the line admits this, so the behaviour is known, but the exception describes the wrong thing: no reference is unexpectedly null, the caller has handed over an id that is not a tab. The id is the one fact needed to trace the mistake, and it is lost at that point.

I want the failure to be an IllegalArgumentException that carries the id. The return type stays non-null Tabs, because a nullable result would break the source of any caller that uses the tab directly. Falling back to the start tab is the other tempting route, since start sits right beside this function, but it needs a Context that findById does not take, and it would quietly open the wrong screen for an item that was wired up incorrectly. Failing loudly is still right; it only has to be informative. requireNotNull with a message lambda does exactly that, and the message is built only on the failing path, so a normal tab selection formats no strings.

The format of the message matters a little. Resource ids are written in hex in most Android tooling, so a decimal number would have to be converted before anyone could search for it. I also list each tab's name with its id, because comparing the rejected value with the accepted ones shows whether it comes from some other menu item or is not a real id at all. Integer.toHexString treats the value as unsigned, which keeps -1, the value of View.NO_ID, readable as 0xffffffff instead of a signed -0x1.

Take findById(-1). Today it throws a NullPointerException that mentions neither -1 nor any tab. Afterwards it throws an IllegalArgumentException whose message begins "No main tab has menu item id 0xffffffff, expected one of" and continues with name=id pairs for all tabs. For an id that does match, say 2131361793 on some tab, both forms return that same tab, since the search condition is unchanged and the first match still wins.

The exception type is a visible change. Code that catches NullPointerException around this call would stop catching it; that is probably nobody, but it is worth a search before merging. The file's header comment describes findById only as a mapping, so it should also say that unknown ids are rejected, and the old remark about NullPointerException has to go because it becomes false. A test should check that every entry of Tabs.values() is found by its own id, and that -1 and 0 each raise IllegalArgumentException with 0xffffffff and 0x0 in the message, along with the name of every tab.

@@ -2,8 +2,9 @@
  * Declares the main screen's bottom-navigation tabs, each bundling a menu item id, icon, title,
  * fragment factory, menu resource and an integer resource for its order. position holds a resource
  * id, not the order itself, so the order is read through a Context and can differ by
- * configuration. findById maps a selected menu item back to its tab, and start picks the tab with
- * the lowest resolved position.
+ * configuration. findById maps a selected menu item back to its tab and rejects an id that belongs
+ * to no tab, naming that id and the accepted ones. start picks the tab with the lowest resolved
+ * position.
  */
 package io.brasarel.app.v2.presentation.ui.main
 
@@ -80,9 +81,23 @@
 
   companion object {
 
+    /**
+     * Returns the tab whose menu item id is [id].
+     *
+     * @throws IllegalArgumentException if no tab has that id. The message gives the rejected id
+     * and the id of every tab.
+     */
     fun findById(@IdRes id: Int): Tabs {
-      // Throws NullPointerException for an id that matches no tab.
-      return values().find { it.id == id }!!
+      val tabs = values()
+      return requireNotNull(tabs.find { it.id == id }) {
+        val known = tabs.joinToString { "${it.name}=${hex(it.id)}" }
+        "No main tab has menu item id ${hex(id)}, expected one of $known"
+      }
+    }
+
+    // Resource ids are usually written in hex; unsigned, so that -1 reads as 0xffffffff
+    private fun hex(id: Int): String {
+      return "0x" + Integer.toHexString(id)
     }
 
     // The start tab is the one with the lowest configured position
